This screen always opens on the followed-companies tab, so a launcher that wants the positions of followed companies cannot open that tab directly. Let callers pass a boolean "show_positions" intent extra that opens the positions tab. When the list results arrive they must not switch the view back to companies.

Today the tab shown is decided only by the clicks handled in onClick, with jobLine's visibility acting as the marker for the position tab. Nothing in onCreate looks at the intent. The current launchers, the mine-module fragment and the push receiver, start the activity with a bare intent, so they always land on companies. A push about new positions from followed companies would probably be better served by opening the positions tab. The simplest way to get there is to read an optional boolean extra, "show_positions", and select that tab with onClick(jobTabLayout) before loadData. This reuses the tab handler instead of copying its colour, line and empty-state setup. When the extra is missing it defaults to false, so both existing launchers behave exactly as they do now.

Selecting the tab early is not enough, because both result callbacks fight it. showAttentionCompanies always sets companyList or emptyLayout visible and hides jobList, whatever tab is selected. If three followed companies come back while the position tab is selected, the company list appears under the "positions" header. showAttentionCompanies therefore needs to hand control back to onClick(jobTabLayout) when jobLine is visible, after it has updated companies and the adapter.

showRecommendPositions has a related gap. When jobLine is visible it always shows jobList and hides emptyLayout, even for an empty list. Opening straight onto the position tab with no positions would first show the 去看看 empty state, then replace it with a blank list. Routing that branch through onClick(jobTabLayout) as well picks the list when positions.size() > 0 and the empty layout otherwise. This also fixes the same blank-list case when the user has switched tabs manually. A null result still returns early and leaves the views alone, and the comment there needs to say that the tab is refreshed rather than that the list is forced forward.

For tests: launching with the extra set should show the position tab styling. Returning an empty position list should then leave emptyLayout visible with the label 去看看. Returning a non-empty company list afterwards should keep companyList gone. Launching without the extra should behave as before. When an unfollow reloads both lists while the position tab is open, the screen should stay on that tab.

@@ -211,6 +211,11 @@
             // The adapter is handed the field in both branches, including the cleared empty list.
             companyAdapter.addItems(companies);
         }
+        // While the position tab is selected, the company result must not take over the content
+        // area, so the position tab's views are restored.
+        if (jobLine.getVisibility() == View.VISIBLE) {
+            onClick(jobTabLayout);
+        }
     }
 
     //关注职位推荐错误
@@ -235,11 +240,9 @@
             positionAdapter.notifyDataSetChanged();
         }
         // A visible jobLine is how this class knows the position tab is selected, and only then is
-        // the position list brought forward.
+        // the tab refreshed, showing the position list or its empty state.
         if (jobLine.getVisibility() == View.VISIBLE) {
-            companyList.setVisibility(View.GONE);
-            jobList.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            onClick(jobTabLayout);
         }
     }
 
@@ -310,6 +313,11 @@
         activityContext = this;
         attentionPresenter = new CompanyFollowPresenter(this, this);
         initViews();
+        // Callers may open the position tab directly; without the extra the company tab stays
+        // selected as before.
+        if (getIntent() != null && getIntent().getBooleanExtra("show_positions", false)) {
+            onClick(jobTabLayout);
+        }
         loadData();
     }
 
